The data access object for the latest_files table can insert, update, upsert and look up rows, but it offers no way to remove one. Once a widget's latest files are stored, they stay until something outside this class clears them, so a widget that is gone or no longer has files keeps answering with old data. Callers should be able to remove a stored entity, a list of entities in one all-or-nothing step, or whatever is stored for a widget id. The last should tell them whether anything was there. Existing reads and writes must behave as before.

The class comment describes this object as the access point for rows of latest_files: inserts go through an adapter of kind 26, updates through a delete-or-update adapter of kind 1, and getLatestFiles finds one row by widget id. Removal does not appear in that list. A caller holding a LatestFiles it no longer wants has nothing here to hand it to, and a caller that knows only the widget id is no better off.

The constructor shows how close the class already is. It builds two LatestFilesDeletionOrUpdateAdapter instances, one with 0 and one with 1. The second goes into updateAdapter. The first is created as a bare statement, assigned to nothing, and is unreachable from this class as soon as the line finishes. Given the class name, and given that 1 is the update kind, 0 is almost certainly the deletion kind. So the need is mostly to keep that object and put methods in front of it.

The reading side is what makes the gap matter. I know the widget repository asks for getLatestFiles(parentId), so the row for a widget is a live answer and not an archive. Take a widget id of "w-17" with a stored row. Today getLatestFiles("w-17") returns that row, and the only thing this class can do about it is write different content over it. It cannot bring the lookup back to null, which is the documented answer for a widget with nothing stored.

I keep the kind 0 adapter in a new field, deletionAdapter, next to updateAdapter and with the same visibility. The constructor still makes the same objects with the same arguments in the same order, so building the DAO costs what it did before. The database class constructs it with only itself as argument, and that signature does not move.

On top of the field I want three overloads of deleteLatestFiles. One takes an entity, one takes an ArrayList of entities, and one takes a widget id. I prefer that name to a plain delete because BaseDao probably has its own ideas about general operations, and I do not want to override or collide with something there by accident. The name also pairs naturally with getLatestFiles, so a reader who knows the lookup will guess the removal.

The entity and list forms follow the write pattern the class comment promises: refuse a suspending transaction, begin, do the work, mark success, and end in finally. The list form hands the whole list to handleMultiple inside one transaction. If the second of three deletions throws, setTransactionSuccessful is never reached and the first is rolled back too. A caller clearing several widgets therefore never ends up with half of them gone. An empty list simply opens and closes a transaction with nothing done.

For the widget id form I considered a direct DELETE statement with a widgetId condition. It would be a single step, but it would add a second way of deleting beside the adapter, with a statement to compile, bind and release by hand. Looking the row up through getLatestFiles and passing the result to the same adapter reuses two things the class already has. The price is one extra read, which is small for a single widget.

That choice only holds if the lookup and the deletion belong together, so both happen inside the transaction. The lookup makes its own assertNotSuspendingTransaction call, which Room allows when a transaction is already open on the thread. It also invokes call() directly, so the query runs on the same thread and sees the same transaction. The comment above that line now says so, because someone moving the query to another thread later would quietly break the pairing.

The widget id form returns a boolean. With a row for "w-17", the first deleteLatestFiles("w-17") finds it, deletes it and returns true, and a following getLatestFiles("w-17") gives null. Calling it again finds nothing, skips the adapter, still completes the transaction and returns false. A missing row is an ordinary outcome and not an error. The entity and list forms return nothing, just as the update methods ignore what the adapter gives back.

Two assumptions still have to be checked. The first is that kind 0 really builds the delete statement and binds the entity's key. The second is that a widget id identifies at most one row. The lookup hands back a single LatestFiles, so if the table allowed several rows per widget, only one would go per call. The single-result shape of getLatestFiles suggests the table is keyed that way, but the entity's definition should confirm it.

The class comment needs to follow, since it lists which adapter kinds serve which writes and would otherwise leave deletions out. I extend it with kind 0 and a short sentence on the three forms. The statement that each write runs inside its own transaction stays true for the new methods. No query text, table or column changes, so stored data is read exactly as before.

Tests should use an in-memory database. They should store rows for "w-17" and "w-18", delete "w-17" by id, and expect true, null for "w-17" and an untouched row for "w-18". A second deletion of "w-17" should give false. Deleting an entity should empty its lookup, and deleting a list of both should empty both. A list whose later item makes the adapter fail should leave every row in place, which pins down the rollback.

@@ -1,9 +1,11 @@
 /*
  * Room data access for rows of the latest_files table, held as LatestFiles entities. Inserts go
- * through an insertion adapter of kind 26 and updates go through a delete-or-update adapter of
- * kind 1. Each write runs inside its own transaction that ends in finally and rolls back on
- * exceptions. upsert wraps the inherited upsert in a transaction and returns the entity it was
- * given. getLatestFiles looks up one row by widget id and reads it through a TaskCallable.
+ * through an insertion adapter of kind 26, updates go through a delete-or-update adapter of kind 1
+ * and deletes go through one of kind 0. Each write runs inside its own transaction that ends in
+ * finally and rolls back on exceptions. upsert wraps the inherited upsert in a transaction and
+ * returns the entity it was given. getLatestFiles looks up one row by widget id and reads it
+ * through a TaskCallable. deleteLatestFiles removes rows by entity, by list of entities or by
+ * widget id.
  */
 package app.persistence.dao;
 
@@ -29,11 +31,15 @@
      * Kind 1 adapter, shared by both update overloads.
      */
     public final LatestFilesDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Kind 0 adapter, shared by every deleteLatestFiles overload.
+     */
+    public final LatestFilesDeletionOrUpdateAdapter deletionAdapter;
 
     public ContactDao(CoyoMemoryDatabase coyoMemoryDatabase) {
         this.database = coyoMemoryDatabase;
         this.insertionAdapter = new EntityInsertionAdapter(this, coyoMemoryDatabase, 26);
-        new LatestFilesDeletionOrUpdateAdapter(this, coyoMemoryDatabase, 0);
+        this.deletionAdapter = new LatestFilesDeletionOrUpdateAdapter(this, coyoMemoryDatabase, 0);
         this.updateAdapter = new LatestFilesDeletionOrUpdateAdapter(this, coyoMemoryDatabase, 1);
     }
 
@@ -62,6 +68,34 @@
             // Every item's update runs in this one transaction, so a single failure undoes all of
             // them.
             this.updateAdapter.handleMultiple(arrayList);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /** Deletes the stored row of the given entity. */
+    public final void deleteLatestFiles(LatestFiles entity) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase appDatabase = this.database;
+        appDatabase.beginTransaction();
+        try {
+            this.deletionAdapter.handle(entity);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    /** Deletes the stored rows of all given LatestFiles entities, or none of them on failure. */
+    public final void deleteLatestFiles(ArrayList arrayList) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase appDatabase = this.database;
+        appDatabase.beginTransaction();
+        try {
+            // Every item's delete runs in this one transaction, so a single failure restores all
+            // of them.
+            this.deletionAdapter.handleMultiple(arrayList);
             appDatabase.setTransactionSuccessful();
         } finally {
             appDatabase.endTransaction();
@@ -115,14 +149,37 @@
         }
     }
 
+    /**
+     * Deletes the widget's stored latest files.
+     *
+     * @return true if a row was stored for the widget, false if there was nothing to delete
+     */
+    public final boolean deleteLatestFiles(String widgetId) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase appDatabase = this.database;
+        appDatabase.beginTransaction();
+        try {
+            // The lookup shares the transaction, so the row cannot change before it is deleted.
+            LatestFiles stored = getLatestFiles(widgetId);
+            if (stored != null) {
+                this.deletionAdapter.handle(stored);
+            }
+            appDatabase.setTransactionSuccessful();
+            return stored != null;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
     /** The widget's stored latest files, or null (TaskCallable kind 10). */
     public final LatestFiles getLatestFiles(String widgetId) {
         // Acquires a pooled query sized for one argument; the widget id is bound as parameter 1.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM latest_files WHERE widgetId = ?", 1);
         query.bindString(1, widgetId);
         this.database.assertNotSuspendingTransaction();
-        // call() is invoked directly, so the query runs on the caller's thread, and its result is
-        // cast to LatestFiles.
+        // call() is invoked directly, so the query runs on the caller's thread and inside any
+        // transaction already open there, which deleteLatestFiles relies on. Its result is cast
+        // to LatestFiles.
         return (LatestFiles) new TaskCallable(10, this, query).call();
     }
 }
